The ad entry point hands the application and the ad config to the SDK and then forgets them. Code that runs later cannot find out whether initialization has been requested, cannot reach the config that was actually used, and has no way to get the application the SDK was set up with. Each caller would have to keep its own copy. I want the entry point to remember the application given to initialize or attach, and the accepted config. It should also report whether initialize has accepted its arguments, without changing how initialization itself works.

Today initialize checks its two arguments and then forwards them. A null context throws IllegalArgumentException with "Context is null". A null config throws with "QfqAdConfig is null". Otherwise it calls computeTimestamp and then X5Initializer.initAdSdk with the context, config and observer. attach passes its application to X5Initializer.initX5 and calls computeTimestamp. Neither method keeps anything. The class has no fields, so once these calls return, nothing in the class knows they happened or what they were given.

That is a gap in this class's own job, since it is the one place through which the SDK gets set up. In the program, initialization runs from an SDK manager, attach runs from a utility, and banner setup elsewhere reaches for getApplicationContext on its own. A later piece of code that wants the config, or wants to know whether setup was requested, has to thread those values through itself. The natural owner of that state is the class that receives them.

I plan to add two static fields, one for the application and one for the config, plus three read methods: getApplication, getConfig and isInitialized. I make the fields volatile. initialize usually runs on the main thread during startup, but ad loaders and callbacks may read the values from other threads. A plain static field would give no visibility guarantee. No compound update needs a lock, because each field is written in a single assignment.

Where initialize stores the values matters. It stores them only after both checks pass, so a call that throws leaves the state untouched. I put the stores just before X5Initializer.initAdSdk rather than after it. The observer handed to initAdSdk may be called back synchronously, and a callback that asks for the config should then get it. The cost is that isInitialized means "initialize accepted a context and config", not "the SDK finished starting". I say so in its comment and point to the observer for readiness. Reporting real readiness would mean hooking into the callback, which belongs to X5Initializer and would change how observers are wrapped. That is more than this needs.

In attach I store the application before initX5 for the same reason, and only when it is non-null. attach has never checked its argument, and I don't want to add a throw there. That would change behaviour for any caller passing null today. A null attach simply leaves any earlier application in place. getApplication returns whichever of initialize or attach stored last. On Android there is one Application instance, so in practice both calls hand over the same object and the order makes no difference.

I derive isInitialized from the config field instead of keeping a separate boolean. Only initialize writes the config, and it never writes null. So a non-null config is exactly the condition of a call having passed its checks. A second flag could drift from the field it describes. The existing getters, the setters, getSdkName and the compute methods stay as they are. The calls to computeDelay and computeTimestamp in initialize and attach remain in their places and order.

Some comments become false and need mending. The class header says each getter returns an object straight from ServiceHub. That no longer holds for the new accessors, so I reword it to cover the service getters only and to mention the remembered application and config. The initialize javadoc gains a sentence saying nothing is remembered when a check fails. The new fields and methods get comments in the same style as the rest of the file.

Some examples. Under the present lines, initialize(app, req, cb) forwards to initAdSdk and leaves no trace. Under the new lines, the same call afterwards gives getApplication() == app, getConfig() == req and isInitialized() == true. A call to initialize(null, req, cb) throws "Context is null" both before and after. Afterwards getApplication() and getConfig() are still null and isInitialized() is false. If attach(app) runs first and initialize has not run, getApplication() returns app while getConfig() is null and isInitialized() stays false.

A test should pin down each of these. It should check that both failed-check paths leave all three accessors at their prior values. It should check that a successful initialize sets all three, and that a callback fired from initAdSdk already sees the config. It should also check that attach(null) neither throws from the new code nor clears a stored application. Because the state is static, tests have to run in a fresh class loader or in a known order.

@@ -2,7 +2,9 @@
  * Entry point for setting up the ad SDK and reaching its service objects. initialize requires a
  * non-null application and config, throwing IllegalArgumentException otherwise, then passes them
  * with the observer to X5Initializer.initAdSdk, while attach starts the X5 side for an
- * application. Each getter returns an object straight from ServiceHub, and the two setters
+ * application. Both remember the application they were given, and initialize also remembers the
+ * accepted config, so later code can read them back and ask whether initialization has been
+ * requested. The service getters return objects straight from ServiceHub, and the two setters
  * register their callbacks with X5Initializer. The compute methods return fixed values whatever
  * their arguments.
  */
@@ -18,8 +20,20 @@
 
 public final class AdManager2 {
     /**
+     * The application handed to the latest initialize or non-null attach call. Stays null until
+     * one of them has run.
+     */
+    private static volatile Application currentApplication;
+
+    /**
+     * The config accepted by the latest initialize call. Stays null until a call passes both
+     * checks, and is never set back to null.
+     */
+    private static volatile AdRequest currentConfig;
+
+    /**
      * The context is checked before the config, so a call with both null reports the missing
-     * context.
+     * context. Nothing is remembered when either check fails.
      */
     public static void initialize(Application context, AdRequest config, AdCallback observer) {
         if (context == null) {
@@ -32,6 +46,8 @@
         }
 
         computeTimestamp();
+        currentApplication = context;
+        currentConfig = config;
         X5Initializer.initAdSdk(context, config, observer);
     }
 
@@ -56,6 +72,9 @@
     }
 
     public static void attach(Application application) {
+        if (application != null) {
+            currentApplication = application;
+        }
         X5Initializer.initX5(application);
         computeTimestamp();
     }
@@ -66,6 +85,29 @@
 
     public static void setAdCallback(AdCallback callback) {
         X5Initializer.registerInitCallback(callback);
+    }
+
+    /**
+     * Returns the application passed to the latest initialize or non-null attach call, whichever
+     * came later, or null if neither has run.
+     */
+    public static Application getApplication() {
+        return currentApplication;
+    }
+
+    /**
+     * Returns the config accepted by the latest initialize call, or null before one succeeds.
+     */
+    public static AdRequest getConfig() {
+        return currentConfig;
+    }
+
+    /**
+     * Reports whether initialize has accepted a context and config. This does not mean the SDK
+     * has finished starting; the observer passed to initialize reports that.
+     */
+    public static boolean isInitialized() {
+        return currentConfig != null;
     }
 
     public static String getSdkName() {
